When fetching JSON from the server comes back empty-handed, nothing in the log says why. A missing URL, an unreachable server, an error page and a body of the wrong JSON shape all reach the caller as the same null. Make the log tell these cases apart: which address was asked, how long it took to answer, which HTTP status came back, and what kind and size of body could not be used. Keep query strings and body content out of these new messages. Return values must stay exactly as they are today, null included.

Both public getters fold every kind of trouble into one null. A null URL skips the whole block, a failed request makes sendHttpGet return null, and a body that does not parse lands in a catch that hands the exception to ExceptionUtils. The caller cannot distinguish these, and the getters themselves write nothing that would help a person reading the log afterwards. I know that a survey screen asks for a JSON object this way, so an empty survey gives no hint whether the network, the server or the data is to blame.

The information exists but is dropped at the wrong moment. sendHttpGet knows the requested address and holds the Response with its status, yet it only passes the Response on. The getter then feeds response.body().string() straight into the JSON constructor, so when that throws, the text is already gone and nobody has looked at the status. ExceptionUtils receives only the exception, which knows neither the address nor the status. What it does with the exception still has to be checked, but it cannot report what it is not given.

I therefore log at the two points where the facts are at hand. sendHttpGet reports each exchange once: address, status and elapsed milliseconds when an answer arrives, or address, elapsed time and exception class when none does. The getters report a body that arrived but was unusable. Together with a short warning for a null URL, each road to null gets its own message, and a good answer with valid JSON leaves just one debug line.

A plausible alternative is to treat a status outside the 2xx range as a failure and return null before parsing. That would be a change of behaviour, because the body is parsed whatever the status is, and a server may well send a JSON error object with a 4xx that some caller reads. So the status only decides the log level: debug for a successful answer, warning for anything else. Throwing or returning a richer result would equally break callers that rely on null.

Take a 502 with type text/html and the body <html></html>, fetched as an array from an address ending in /items?page=2. Today the JSONArray constructor throws, ExceptionUtils gets the exception and the caller gets null, with no mention of 502 from this code. Afterwards the caller still gets null, but a warning says the address ending in /items answered 502 in so many milliseconds, and an error line says the body of 13 chars is not a JSON array, with status 502, type text/html and JSONException.

The second case is a mismatch of shape. If the object getter receives the two characters [] with status 200, the JSONObject constructor throws and today's null looks just like a lost connection. With the new lines the exchange appears as a normal debug line with 200, followed by an error saying that a body of 2 chars is not a JSON object. That points at the server's answer or the choice of getter, and away from the network.

To tell an unreadable body from an unparsable one, I keep the text in a local variable declared before the try. If string() itself fails, for example because the connection drops halfway, the variable is still null and the message says the body could not be read. If parsing fails, it holds the text and I can give its length. The response variable has to move out of the try for the same reason, so that the catch can reach it. Should it still be null there, the helper returns quietly, since there is no answer to describe.

The error line uses the address from response.request() and not the one passed in. OkHttp follows redirects by default, and on a phone a login page from a public network often answers in place of the real server, with status 200 and HTML. The exchange line shows what was asked for, and the error line shows who finally answered. A difference between the two is then a clue in itself.

I want the new messages to stay modest in what they contain. A query string can carry values belonging to one user, so the address is cut at the first question mark or hash sign. For the body I give length and content type, never an excerpt. I also log only the class of the exception, because a JSONException message can quote the text it failed on and a rejected address can appear in an IllegalArgumentException. The exception itself still goes to ExceptionUtils exactly as before.

The elapsed time comes from System.nanoTime(), which does not jump when the device clock is adjusted. It starts before the client is built and stops when execute() returns, so it covers connecting and waiting for the headers, but not reading the body. That suffices to separate an instant refusal from a timeout. A missing Content-Type header is reported as none. The comments that describe the getters and the null Response should also mention the logging, otherwise they tell only half of what happens.

A test could run both getters against a local mock server and pin that the results do not move: valid JSON gives the parsed value, a JSON body with an error status is still parsed, and HTML, an empty body and a null URL give null. On the log side it should check that a non-2xx status comes out as a warning, that an empty body is reported with 0 chars, and that nothing after a question mark appears in these messages.

@@ -1,6 +1,7 @@
 /*
  * Makes GET requests with OkHttp and parses the response body as a JSON array or object. Both
- * public getters return null for a null URL, a failed request or a body that does not parse.
+ * public getters return null for a null URL, a failed request or a body that does not parse, and
+ * the log tells which of these it was.
  * constructHttpPost builds a UTF-8 JSON POST with Apache HttpClient classes.
  */
 package com.norlenor.fabdroid.syncadapter;
@@ -53,51 +54,103 @@
   
   /**
    * Each call creates a new OkHttpClient and runs synchronously, so it must not run on the main
-   * thread; an exception gives a null Response.
+   * thread; an exception is logged and gives a null Response. An answer is logged with its status,
+   * whatever that status is.
    */
   private Response sendHttpGet(String urlStr) {
 	Response response = null;
+	long startedAt = System.nanoTime();
 	try {
 	OkHttpClient client = new OkHttpClient();
 	    Request request = new Request.Builder().addHeader("Accept",
 					"application/version.v1").url(urlStr).build();
 
 	   response = client.newCall(request).execute();
+	   logAnswer(urlStr, response, millisSince(startedAt));
 
 	} catch (Exception e) {
+	Log.e(TAG, "GET " + withoutQuery(urlStr) + " failed after " + millisSince(startedAt)
+					+ " ms: " + e.getClass().getSimpleName());
 	new ExceptionUtils(e);
 	}
 	return response;
   }
 
+  private void logAnswer(String urlStr, Response response, long millis) {
+	String line = "GET " + withoutQuery(urlStr) + " answered " + response.code() + " in "
+					+ millis + " ms";
+	if (response.isSuccessful()) {
+	  Log.d(TAG, line);
+	} else {
+	  Log.w(TAG, line);
+	}
+  }
+
+  /**
+   * Logs why an answer gave no JSON. The body is null if reading it failed. The URL is the one that
+   * answered in the end, which differs from the requested one after a redirect.
+   */
+  private void logUnusableBody(String expected, Response response, String body, Exception e) {
+	if (response == null) {
+	  return;
+	}
+	String problem = body == null ? "body could not be read"
+					: "body of " + body.length() + " chars is not a JSON " + expected;
+	Log.e(TAG, withoutQuery(response.request().url().toString()) + ": " + problem
+					+ " (status " + response.code()
+					+ ", type " + response.header("Content-Type", "none")
+					+ ", " + e.getClass().getSimpleName() + ")");
+  }
+
+  // The query can carry values of a single user, so it stays out of the log.
+  private static String withoutQuery(String urlStr) {
+	return urlStr.split("[?#]", 2)[0];
+  }
+
+  private static long millisSince(long startedAt) {
+	return (System.nanoTime() - startedAt) / 1000000;
+  }
+
 	public JSONArray getJSONArrayFromServer(String urlStr) {
 		if (urlStr != null) {
+			Response response = null;
+			String body = null;
 			try {
-				Response response = sendHttpGet(urlStr);
+				response = sendHttpGet(urlStr);
 				if (response != null) {
 					// The body is parsed whatever the HTTP status is, so an error page that is not
 					// JSON throws and the method returns null.
-					JSONArray jsonArray = new JSONArray(response.body().string());
+					body = response.body().string();
+					JSONArray jsonArray = new JSONArray(body);
 					return jsonArray;
 				}
 			} catch (Exception e) {
+				logUnusableBody("array", response, body, e);
 				new ExceptionUtils(e);
 			}
+		} else {
+			Log.w(TAG, "No URL given to fetch a JSON array from");
 		}
 		return null;
 	}
 
 	public JSONObject getJSONObjectFromServer(String urlStr) {
 		if (urlStr != null) {
+			Response response = null;
+			String body = null;
 			try {
-				Response response = sendHttpGet(urlStr);
+				response = sendHttpGet(urlStr);
 				if (response != null) {
-					JSONObject jsonObject = new JSONObject(response.body().string());
+					body = response.body().string();
+					JSONObject jsonObject = new JSONObject(body);
 					return jsonObject;
 				}
 			} catch (Exception e) {
+				logUnusableBody("object", response, body, e);
 				new ExceptionUtils(e);
 			}
+		} else {
+			Log.w(TAG, "No URL given to fetch a JSON object from");
 		}
 		return null;
 	}
